A usage record cannot be assembled cell by cell, and it does not stay fixed once built. The builder only takes whole lists of cellular records. The record keeps the builder's own list, so anything added through the builder after build() also shows up in records already built and already reported. The record also cannot be read back except by turning it into JSON.

The wanted behaviour:
- cellular records can be added one at a time;
- a builder can be emptied and reused for the next batch;
- each built record is a fixed snapshot;
- a record can be read back without going through JSON.

The JSON output must not change.

Today the builder starts with an empty ArrayList, and setCellUsageRecord appends whole lists to it with addAll. The private constructor then assigns builder.mCellUsageRecord straight into the record's field. The field comment says so openly: it is the same list object the builder filled, not a copy. The header comment says the same, since build hands that list to the record. So the record and its builder stay tied together for as long as both are alive.

That tie is the cause of the trouble. Say a collector keeps one builder, adds a cell record a, builds r1 and hands it off. It then adds b and builds r2. Both records point at one list holding a and b. Calling r1.getJSONObject() after the second add gives "cellusg" with two entries, even though only a existed when r1 was built. The only way to avoid this today is to make a new builder per record. Nothing in the class says that is required.

The builder also has no way to take a single cellular record. A caller that gets readings one at a time has to wrap each one in a list first. And once a record is built, its WiFi part and cell part can only be reached by parsing the JSON it produces.

The fix I want is for the constructor to copy the list. I will wrap the copy with Collections.unmodifiableList around a new ArrayList of the builder's entries. I prefer a copy in the record to the other option, which is to swap a fresh list into the builder inside build(). That option would silently empty the builder on every build. A caller who builds, adds more and builds again expects the second record to hold everything, the way addAll appends today. Copying keeps that appending behaviour exactly and still cuts the link. Making the copy unmodifiable matters because I also want to expose it through a getter. A plain copy handed out that way could be changed by whoever reads it, and the record would stop being a snapshot. The copy is shallow: the CellUsageRecord objects are shared, which is fine because the record never changes them.

On the builder side, there will be a method that appends one CellUsageRecord and a method that empties the list. Clearing is what makes reuse across batches practical. Without the copy in the constructor, clearing would also wipe the records already built. With it, they keep what they had.

A null passed to the single-record method throws NullPointerException right away. Otherwise a null would sit in the list until getJSONObject calls cr.getJSONObject() on it, and it would fail there, far from its source. Throwing early also matches what setCellUsageRecord already does for a null list through addAll. I am not changing setCellUsageRecord itself: its name stays, it still appends, and its comment remains true.

On the record side, there will be a getter for the WiFi usage record, which returns null when none was set. There will also be a getter for the cell records, which returns the read-only list in insertion order and an empty list when none were added. Since the field is always a list and never null, the null check in getJSONObject can never be false. I will turn it into an isEmpty check around the array building, which also drops the separate length test. The output is the same as before. An empty list still leaves "cellusg" out instead of writing an empty array, and the comment saying so stays accurate. "wifiusg" is still written only when a WiFi record is present, and the keys and array order do not change. That matters because the session JSON built from this is probably stored or sent as it is.

The comments need mending in three places:
- The field comment must now describe a read-only copy.
- The file header must stop saying build hands "that list" to the record, and should mention the new add and clear methods.
- build() gets a short note that later builder calls leave the returned record alone.

The default path does not move. The session code makes a builder through the record factory, calls build() with nothing set, and puts record.getJSONObject() under "usg". The WiFi record is null and the copied list is empty, so that still yields an empty JSON object, just as now. The factory's plain new UsageRecord.Builder() call is unaffected too.

Some edge cases to check:
- Building twice with nothing in between gives two records with equal but separate lists.
- Calling clear before any add is harmless.
- Clearing after a build leaves that record's cell records in place, and later adds only reach records built afterwards.
- Changing the list from getCellUsageRecords throws UnsupportedOperationException rather than altering the record.

A test should pin these down:
- Add a, build r1, add b, build r2. Then r1 has one cell record and r2 has two, in the order a, b, both through the getter and in the "cellusg" array.
- Clear after r1, add b, build r3. Then r3 holds only b, and r1 still holds only a.
- A builder that was never given anything produces JSON with neither "wifiusg" nor "cellusg".
- Passing null to the single-record method throws NullPointerException.
- The getter's list rejects add.

@@ -1,14 +1,17 @@
 /*
  * Combines one WiFi usage record and any number of cellular usage records into a single JSON
- * object. The Builder starts with an empty list that setCellUsageRecord appends to. build hands
- * that list and the WiFi record to the record, and getJSONObject writes each part only when it is
- * present.
+ * object. The Builder starts with an empty list that setCellUsageRecord and addCellUsageRecord
+ * append to. build gives the record a read-only copy of that list along with the WiFi record, so
+ * one builder can keep collecting after build without changing records already built, and
+ * clearCellUsageRecords lets it start the next batch empty. getJSONObject writes each part only
+ * when it is present.
  */
 package com.sollevel.demeter.record;
 
 import com.sollevel.jsonlog.activation.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
     private static final String TAG = "OM.UsageRecord";
     private WiFiUsageRecord mWiFiUsageRecord;
     /**
-     * This is the same list object the builder filled, not a copy of it.
+     * A read-only copy of the builder's list taken in the constructor, so later calls on the
+     * builder do not change a record that has already been built.
      */
     private List<CellUsageRecord> mCellUsageRecord;
 
@@ -31,7 +35,25 @@
     {
         super(builder);
         this.mWiFiUsageRecord = builder.mWiFiUsageRecord;
-        this.mCellUsageRecord = builder.mCellUsageRecord;
+        this.mCellUsageRecord = Collections.unmodifiableList(
+                new ArrayList<CellUsageRecord>(builder.mCellUsageRecord));
+    }
+
+    /**
+     * @return the WiFi usage record, or null if the builder was given none
+     */
+    public WiFiUsageRecord getWiFiUsageRecord()
+    {
+        return mWiFiUsageRecord;
+    }
+
+    /**
+     * @return the cellular usage records in the order they were added; the list is read-only and
+     *         empty when none were added
+     */
+    public List<CellUsageRecord> getCellUsageRecords()
+    {
+        return mCellUsageRecord;
     }
 
     @Override
@@ -45,19 +67,16 @@
                 resultJSON.put("wifiusg", mWiFiUsageRecord.getJSONObject());
             }
 
-            if(mCellUsageRecord != null)
+            // An empty list, which is the builder's default, leaves "cellusg" out instead of
+            // writing an empty array.
+            if(!mCellUsageRecord.isEmpty())
             {
                 JSONArray jsonArray = new JSONArray();
                 for(CellUsageRecord cr : mCellUsageRecord)
                 {
                     jsonArray.put(cr.getJSONObject());
                 }
-                // An empty list, which is the builder's default, leaves "cellusg" out instead of
-                // writing an empty array.
-                if(jsonArray.length() > 0)
-                {
-                    resultJSON.put("cellusg", jsonArray);
-                }
+                resultJSON.put("cellusg", jsonArray);
             }
         }
         catch (JSONException jsonEx)
@@ -94,6 +113,33 @@
             return this;
         }
 
+        /**
+         * Appends one cellular usage record after any added before it. A null argument throws
+         * NullPointerException, as setCellUsageRecord does for a null list.
+         */
+        public Builder addCellUsageRecord(CellUsageRecord cellUsageRecord)
+        {
+            if(cellUsageRecord == null)
+            {
+                throw new NullPointerException("cellUsageRecord");
+            }
+            mCellUsageRecord.add(cellUsageRecord);
+            return this;
+        }
+
+        /**
+         * Drops every cellular usage record added so far. Records already built keep theirs.
+         */
+        public Builder clearCellUsageRecords()
+        {
+            mCellUsageRecord.clear();
+            return this;
+        }
+
+        /**
+         * Builds a record from what has been set so far. Later calls on this builder do not change
+         * the returned record.
+         */
         @Override
         public UsageRecord build()
         {
